The DataShare stub and proxy test only ever sees a served implementation that answers true for isPushLoggedIn and always hands back a binder. A proxy that ignored the reply, or could not carry a false answer or a missing binder back to the caller, would still pass. The test should also cover a logged-out answer and an absent binder crossing the proxy.

The test's Served class stands in for a caller's DataShare implementation. Its isPushLoggedIn returns a hard-coded true, and getBinderByType always returns the same Binder it holds. The one test method builds a Remote, gets a proxy through asInterface, and checks that the proxy reports true and returns that same binder. Both answers are the easy cases. If the proxy returned true without reading the reply, the assertTrue would still pass. A null binder never travels back at all, although an implementation that has nothing for a namespace would plausibly return null. The test leaves the reply direction only half covered.

I want Served to be able to give the other answers without a second subclass. I'll add two plain fields: loggedIn, which defaults to true and is what isPushLoggedIn now returns, and noBinder, which makes getBinderByType return null instead of binder. The defaults keep the existing test's behaviour exactly as it is: loggedIn starts true and noBinder starts false. I considered an anonymous Served override inside the new test, but Remote builds its own Served in a field initializer, so overriding would mean reworking Remote. Mutable fields on the existing instance are simpler and match how the test already reads remote.served.calls directly.

The new test method builds a fresh Remote, sets remote.served.loggedIn to false and remote.served.noBinder to true, and then goes through the proxy. Today the equivalent calls would give true and the Served's binder. With the new lines, proxy.isPushLoggedIn() must give false and proxy.getBinderByType("push", "missing") must give null. The call must still be recorded, so calls must equal a one-element list holding "push/missing". Because isPushLoggedIn records nothing, the list only holds the binder request. A null strong binder probably round-trips through writeStrongBinder and readStrongBinder as null. If the generated proxy instead fails there, the test is meant to expose that.

The new assertion needs assertFalse, so I add it to the static imports beside the others. The first test's comment about isPushLoggedIn recording nothing stays true, and none of its checks change or loosen. getBinderByType still adds its entry before deciding what to return, so the binder request is recorded in both tests.

Edge cases I'm leaving alone: the onAction path already has a null Bundle case. The namespace strings are just concatenated into the record, so empty strings add nothing new. What the new test pins down is that the proxy reads each answer from the reply instead of assuming it: false arrives as false, and an absent binder arrives as null rather than as some placeholder.

@@ -7,6 +7,7 @@
 package cn.jiguang.privates.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,16 +34,20 @@
          */
         final List<Object> calls = new ArrayList<>();
         final IBinder binder = new Binder();
+        /** What isPushLoggedIn answers; a test may clear it to see false cross the proxy. */
+        boolean loggedIn = true;
+        /** When set, getBinderByType answers null, so a test can see a missing binder cross the proxy. */
+        boolean noBinder;
 
         @Override
         public IBinder getBinderByType(String productBusinessKey, String namespaceKey) {
             calls.add(productBusinessKey + "/" + namespaceKey);
-            return binder;
+            return noBinder ? null : binder;
         }
 
         @Override
         public boolean isPushLoggedIn() {
-            return true;
+            return loggedIn;
         }
 
         @Override
@@ -89,4 +94,16 @@
         assertEquals(List.of("push/ns", "report", "v", "empty"), remote.served.calls.subList(0, 4));
         assertNull(remote.served.calls.get(4));
     }
+
+    @Test
+    public void proxyCarriesFalseAndNullAnswers() throws Exception {
+        Remote remote = new Remote();
+        remote.served.loggedIn = false;
+        remote.served.noBinder = true;
+        DataShare proxy = DataShare.DataShareStub.asInterface(remote);
+        // Each answer differs from the default, so a proxy that ignored the reply would fail here.
+        assertFalse(proxy.isPushLoggedIn());
+        assertNull(proxy.getBinderByType("push", "missing"));
+        assertEquals(List.of("push/missing"), remote.served.calls);
+    }
 }
